The chat engine repeats the same steps in several places. Both outgoing send paths fill in the local account and then wrap the message for the peer in the same way, and importing fills in the account a third time. On the receiving side, the text and image branches save the message and notify the observers with identical code. Any change to the send envelope or the receive notification has to be made in every copy, and the copies can drift apart. I want one shared path for each of these steps, with no change in behaviour for callers, peers or stored data.

The class does three things with messages: it imports them into `ChatTable`, it sends them over `liveEngine`, and it takes incoming `RTSMessage` data and turns it into stored messages that observers are told about. Each of these repeats code that belongs to one idea.

On the send side, `sendP2PMessage` and `sendP2PCommandMessage` both open with the same three-line check. If `msg.getAccount()` is empty, it is set to `ChatKit.getAccount()`. Both then serialize the message with `JSON.toJSONString`, build an `RTSMessage` with `RTSMessage.newBuild(1,_msgJSON)`, and serialize that wrapper again. The only real differences are that the ordinary send records the ID in `idSet` and saves the row first, and the command send does neither. The command method's own javadoc says it uses "Same wrapping as sendP2PMessage", which is exactly the kind of promise that only holds while two copies are kept in step by hand. `importMessage` carries the same account check a third time.

On the receive side, `receiveMessage` reads `type` from the parsed data and branches on 1 and 3. After the type-specific part (parsing into `TextMessage` or `ImageMessage`, then calling `setFrom`, `setAccount` and `setMsgDirection(1)`), both branches run the same tail. That tail builds a one-element `ArrayList`, loops over it to save each entry in `ChatTable`, and posts a `Runnable` to `mHandler` that null-checks and calls `observeReceiveMessage()` and `getObserveReceiveMessageTips()`. That is about twenty identical lines per branch. Adding a third message type today means pasting them again.

The plan is three small private helpers. The first fills in the account when it is missing, and `importMessage` and the send helper both use it. The second fills in the account and returns the doubly serialized envelope, and both send methods use it. The third takes an already prepared incoming message, wraps it in a one-element list, saves it, and posts the observer notification. Both receive branches end with a single call to it.

I keep the per-type work inside the branches on purpose. One alternative the code suggests is to parse into a variable of type `Message` and run `setFrom`, `setAccount` and `setMsgDirection` once after the branch. The file itself only shows `setAccount`, `getAccount`, `getFrom` and `getMsgId` being used through the `Message` type. `setFrom` and `setMsgDirection` only ever appear on the concrete `TextMessage` and `ImageMessage` variables, so whether `Message` declares them still has to be checked. Keeping those three setter calls in each branch costs three lines per branch and depends on nothing I have not seen used. The large duplicated part, saving and notifying, is what moves.

The other alternative is to turn the two send methods into one method with a flag for "track and save". I reject it because both are overrides of `ChatEngine` that callers reach by name. They have to stay as separate public entry points, and collapsing their bodies into a flagged method would hide the one real difference between them. Sharing only the envelope keeps that difference visible: tracking and saving appear in `sendP2PMessage` and nowhere else.

Ordering needs care in `sendP2PMessage`. Today the account is filled, then the ID is added to `idSet`, then the message is serialized, saved and sent. With the helper, `idSet.add(msg.getMsgId())` runs first, and the account is filled inside the serialization step, which still comes before `ChatTable.getInstance().saveMessage(msg)` and before `liveEngine.sendP2PMessage`. Adding the ID does not read the account, so the set entry is the same. The saved row and the sent JSON both still carry the filled account, because the fill happens before either of them. The existing comment, that the ID is registered and the row saved before sending, stays true.

The `liveEngine!=null` guard stays in each send method around the helper call. With no engine, nothing is filled, tracked, saved or sent, exactly as now. That matters for the comment saying the message is then neither saved nor tracked. It also means the account is not filled in that case, which also matches today.

On receive, the `final List<Message> _list;` declaration at the top of `receiveMessage` goes away, since the list now lives inside the helper. There it is a `final` local, so the posted `Runnable` can still capture it. The original saved through a `for` loop over a list that always holds exactly one element. The helper saves the single message directly, which stores the same thing in the same order, before the post. The comment about both observers being looked up and null-checked when the task runs moves with the `Runnable`, because it describes that code. The comment that a type other than 1 or 3 is dropped stays above the branch and is still accurate: neither branch is entered, so the helper is never called.

Take an example. Incoming data `{"type":1,...}` from account "a". Today the text branch parses a `TextMessage`, sets from "a", the local account and direction 1, saves it, and posts a task that passes a one-element list to each non-null observer. Afterwards the same branch parses and sets the same fields, and the helper saves the same object and posts the same task with a one-element list holding it. Data with type 3 behaves the same way through `ImageMessage`. Data with type 2 is parsed once as a `JSONObject`, matches neither branch, and returns without saving or posting, both before and after.

A second example is on the send side. A message with an empty account goes through `sendP2PCommandMessage` while `liveEngine` is set. Today the account becomes `ChatKit.getAccount()`, the message is serialized, wrapped with 1 and serialized again, and it is sent to `msg.getFrom()` with its ID; nothing is saved and `idSet` is untouched. Afterwards the helper does the fill and the two serializations, and the method sends the returned string with the same arguments. A later `onMessageSendStatus` for that ID is still ignored, because the command path still never adds to `idSet`.

Nothing outside the class has to change. The engine is installed elsewhere by its class, through `ChatEngine.install(AgoraChatEngine.class)`, so only the public no-argument constructor and the overrides matter to the rest of the program, and their signatures are untouched. The new helpers are private. No imports change: `List`, `ArrayList`, `JSON`, `RTSMessage` and `TextUtils` are all still used, now partly from the helpers. The wire format, `RTSMessage.newBuild(1, ...)` around the message JSON, is byte-for-byte what it was, so peers on older builds are unaffected.

A test should pin down the parts that could silently drift. For both send methods, with a message whose account is empty, the string handed to `liveEngine.sendP2PMessage` should be the doubly serialized envelope with the local account inside. Only the ordinary send should leave a row in `ChatTable` and an entry in `idSet`, so that `onMessageSendStatus` updates the row for it and ignores the command. On the receive side, type 1 and type 3 payloads should each produce one saved row with direction 1 and the given sender, and each non-null observer should receive a one-element list on the main looper. An unknown type should produce neither a row nor a callback, and with both observers absent the post should still run without failing. `importMessage` should still fill a missing account before saving.

@@ -51,9 +51,7 @@
     @Override
     public void importMessage(Message msg) {
         L.i(TAG, "importMessage");
-        if (TextUtils.isEmpty(msg.getAccount())) {
-            msg.setAccount(ChatKit.getAccount());
-        }
+        fillAccount(msg);
         ChatTable.getInstance().saveMessage(msg);
     }
 
@@ -62,15 +60,10 @@
         L.i(TAG, "sendMessage");
         // With no liveEngine the call does nothing: the message is neither saved nor tracked.
         if(liveEngine!=null) {
-            if (TextUtils.isEmpty(msg.getAccount())) {
-                msg.setAccount(ChatKit.getAccount());
-            }
             // The ID is registered and the row saved before sending, so a status report for it
             // finds both the set entry and the stored message.
             idSet.add(msg.getMsgId());
-            String _msgJSON = JSON.toJSONString(msg);
-            RTSMessage _rtsMsg = RTSMessage.newBuild(1,_msgJSON);
-            String _sendJSON = JSON.toJSONString(_rtsMsg);
+            String _sendJSON = buildSendJSON(msg);
             ChatTable.getInstance().saveMessage(msg);
             liveEngine.sendP2PMessage(msg.getFrom(), _sendJSON, msg.getMsgId());
         }
@@ -84,12 +77,7 @@
     public void sendP2PCommandMessage(Message msg) {
         L.i(TAG, "sendMessage");
         if(liveEngine!=null) {
-            if (TextUtils.isEmpty(msg.getAccount())) {
-                msg.setAccount(ChatKit.getAccount());
-            }
-            String _msgJSON = JSON.toJSONString(msg);
-            RTSMessage _rtsMsg = RTSMessage.newBuild(1,_msgJSON);
-            String _sendJSON = JSON.toJSONString(_rtsMsg);
+            String _sendJSON = buildSendJSON(msg);
             liveEngine.sendP2PMessage(msg.getFrom(), _sendJSON, msg.getMsgId());
         }
     }
@@ -120,7 +108,6 @@
     @Override
     public void receiveMessage(String _fromAccount, RTSMessage rtsMessage) {
         L.i(TAG,"receiveMessage");
-        final List<Message> _list;
         // The data is parsed twice: first as a generic object to read "type", then into the
         // concrete message class. A type other than 1 or 3 is dropped without saving or notifying.
         JSONObject _jsonObject = JSON.parseObject(rtsMessage.getData());
@@ -133,48 +120,57 @@
             msg.setFrom(_fromAccount);
             msg.setAccount(ChatKit.getAccount());
             msg.setMsgDirection(1);
-            _list = new ArrayList<Message>();
-            _list.add(msg);
-            ChatTable _table = ChatTable.getInstance();
-            for (final Message _daoMsg:_list) {
-                _table.saveMessage(_daoMsg);
-            }
-            // Both observers are looked up and null-checked when the task runs, so a missing
-            // observer just skips that callback.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(observeReceiveMessage()!=null)   {
-                        observeReceiveMessage().onEvent(_list);
-                    }
-                    if(getObserveReceiveMessageTips()!=null){
-                        getObserveReceiveMessageTips().onEvent(_list);
-                    }
-                }
-            });
+            saveAndNotify(msg);
         }else if(_type == 3){
             final ImageMessage msg = JSON.parseObject(rtsMessage.getData(),ImageMessage.class);
             msg.setFrom(_fromAccount);
             msg.setAccount(ChatKit.getAccount());
             msg.setMsgDirection(1);
-            _list = new ArrayList<Message>();
-            _list.add(msg);
-            ChatTable _table = ChatTable.getInstance();
-            for (final Message _daoMsg:_list) {
-                _table.saveMessage(_daoMsg);
+            saveAndNotify(msg);
+        }
+    }
+
+    /**
+     * Sets the local account on a message that carries none.
+     */
+    private void fillAccount(Message msg) {
+        if (TextUtils.isEmpty(msg.getAccount())) {
+            msg.setAccount(ChatKit.getAccount());
+        }
+    }
+
+    /**
+     * Fills in the account, serializes the message, wraps it in an RTSMessage built with 1 and
+     * serializes that wrapper for sending.
+     */
+    private String buildSendJSON(Message msg) {
+        fillAccount(msg);
+        String _msgJSON = JSON.toJSONString(msg);
+        RTSMessage _rtsMsg = RTSMessage.newBuild(1,_msgJSON);
+        return JSON.toJSONString(_rtsMsg);
+    }
+
+    /**
+     * Saves a received message and hands it, as a one-element list, to the receive observers on
+     * the main thread.
+     */
+    private void saveAndNotify(Message msg) {
+        final List<Message> _list = new ArrayList<Message>();
+        _list.add(msg);
+        ChatTable.getInstance().saveMessage(msg);
+        // Both observers are looked up and null-checked when the task runs, so a missing
+        // observer just skips that callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(observeReceiveMessage()!=null)   {
+                    observeReceiveMessage().onEvent(_list);
+                }
+                if(getObserveReceiveMessageTips()!=null){
+                    getObserveReceiveMessageTips().onEvent(_list);
+                }
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(observeReceiveMessage()!=null)   {
-                        observeReceiveMessage().onEvent(_list);
-                    }
-                    if(getObserveReceiveMessageTips()!=null){
-                        getObserveReceiveMessageTips().onEvent(_list);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
